When swipe-down is mapped to search, the end of the drag is judged by distance alone. A short, quick downward flick that stops before half of the threshold makes the search page slide back, and a page pulled past half still opens when the finger is flicking it back up. Both go against what the hand is doing. The direction of a clear flick at release should decide whether the page opens or closes. Slow releases must keep today's halfway rule, and a drag that ends at or above its starting point must still reset the page.

The reveal ends in onScrollEnd. While gestureActive is set, it takes xy2, the vertical distance between the first and last event, and compares it with half of swipeThreshold. Above half, it calls beginReveal. Otherwise a positive distance animates back to 0 through animateReveal, and a zero or negative distance goes to resetState. Nothing in that decision looks at how fast the finger is moving when it leaves the screen.

That is the cause of the mismatch. People open pull-down pages with a quick flick, and a flick is short by nature. They also change their mind late, dragging far and then throwing the page back up. In both cases the distance says one thing and the movement at release says the other, and the present rule always believes the distance.

Take a threshold of 400 on a screen of density 2. A flick that travels 120 px and leaves at 2400 px/s downward fails the test against 200, so today it calls animateReveal(120, 0) and the page closes. A drag that ends at 260 px while moving upward at 1800 px/s passes the same test, so today it calls beginReveal(260) and the page opens.

With a flick speed of 500 dp per second, the limit on that screen is 1000 px/s. The first release is then a downward flick and ends in beginReveal(120). The second is an upward flick and ends in animateReveal(260, 0). A release at 260 px moving at only 300 px/s is no flick, so the distance rule applies and it still calls beginReveal(260), as it does today.

The class already has a place for this. It declares a velocityTracker field, and resetGesture recycles it when it is not null. What is needed is to obtain it, feed it the touch stream and read it at release. That is why I build on this field and do not add a second mechanism beside it.

The other candidate is the onFling callback of the listener. I decide against it because whether it arrives before or after onScrollEnd depends on the detector, and I would have to check that before relying on it. Ending the reveal from two callbacks would also need extra state to stop both from acting. Reading the velocity inside onScrollEnd keeps one place where a reveal is settled.

The limit itself needs some care. The platform's minimum fling velocity is low enough that many ordinary releases would count as flicks, and the halfway rule would then rarely apply. A fixed 500 dp per second, scaled by density in the constructor, asks for a deliberate movement. The platform's maximum fling velocity caps the computed value, which is the usual way to tame a noisy last sample.

A downward flick also has to have travelled further than the touch slop. Until now beginReveal only receives distances above half the threshold, and I do not want to hand it a start value of 0 or 1 from a twitch next to the starting point. It takes the current distance as its argument, so it probably continues from there. That it looks right from a small distance such as 30 px still has to be checked on a device.

A zero or upward distance keeps its ending. Neither kind of flick can finish the reveal there, because a downward one must exceed the slop and an upward one never finishes. With a positive threshold the halfway test fails as well, so the release reaches resetState. If the finger goes down, returns above its start and lifts quickly, the page resets as it does now.

Feeding the tracker has to cover both touch paths. onInterceptTouchEvent sees the beginning of a stream, and onTouchEvent sees the rest once this view claims it. I record the event at the very top of the intercept method, ahead of the shouldIgnoreGesture return, so a stream claimed late still has its earlier movement. When no child takes the first touch, the same ACTION_DOWN can pass through both methods. Restarting the tracker on every ACTION_DOWN means that event is not counted twice.

In onTouchEvent the tracker must receive the event before the detector does, since the detector probably calls onScrollEnd while it handles the release. If it ever called later, the tracker would already be gone, the velocity would read as 0 and the distance rule would decide. A cancelled stream gets the same treatment: the finger was not lifted on purpose, so I drop the tracker at ACTION_CANCEL, and any ending that follows goes by distance alone.

The tracker comes from a shared pool, so it has to go back. resetGesture keeps recycling it, and onTouchEvent also does so after ACTION_UP, because a stream that never armed a reveal does not pass through the reset in onScrollEnd. A stream that stays with the children may leave one tracker held until the next ACTION_DOWN, which is a fixed and small cost. With more than one finger, I ask for the velocity of the pointer at index 0 of the last event, since e2.getY() measures the same pointer.

Outside this class nothing has to move. The launcher holds this view, hands it out through a getter and calls onLongPress on it, and none of that touches the way a reveal ends. The comment on swipeThreshold does need correcting, because passing half of it is no longer the whole condition.

The decision is plain arithmetic, so I keep it in a static method that a test can call without building the view. With threshold 400, flick limit 1000 and slop 16, it should pin down these cases: 120 at 2400 finishes, 260 at -1800 does not, 200 at 0 does not and 201 at 0 does. At the edges, 120 at exactly 1000 finishes, 120 at 999 does not, and 16 at 2400 does not. A manual check should cover a flick that starts on an icon, because that stream begins in the intercept path and ends in the other.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.zenrinor.analytics.EventTracker;
@@ -47,10 +48,16 @@
 public class DragLayerWrapper extends InsettableFrameLayout implements
 		MultiTouchGestureDetector.GestureListener {
 
+	/**
+	 * Release speed, in dp per second, from which the end of a drag counts as a flick. Below it
+	 * only the drag distance decides how the reveal ends.
+	 */
+	private static final int REVEAL_FLING_VELOCITY_DP = 500;
+
 	private SearchPage searchPage;
 	/**
-	 * Taken in onFinishInflate from the search page's default vertical translation; onScrollEnd
-	 * completes the reveal once the drag passes half of it.
+	 * Taken in onFinishInflate from the search page's default vertical translation; unless the
+	 * finger leaves with a flick, onScrollEnd completes the reveal once the drag passes half of it.
 	 */
 	private float swipeThreshold = 0;
 	/**
@@ -58,7 +65,23 @@
 	 * updateReveal and onScrollEnd do nothing while it is false.
 	 */
 	private boolean gestureActive = false;
+	/**
+	 * Movement of the current touch stream. trackVelocity restarts it on each ACTION_DOWN; while
+	 * it is null the release velocity counts as 0.
+	 */
 	private VelocityTracker velocityTracker;
+	/**
+	 * REVEAL_FLING_VELOCITY_DP converted to pixels per second for this screen.
+	 */
+	private float revealFlingVelocity;
+	/**
+	 * Upper limit for the computed velocity, in pixels per second.
+	 */
+	private float maxFlingVelocity;
+	/**
+	 * Distance in pixels that a downward flick must exceed before it can complete the reveal.
+	 */
+	private float minFlingDistance;
 	/**
 	 * Cleared on ACTION_DOWN over a BubbleTextView, so a double tap on an icon does not trigger
 	 * the mapped gesture.
@@ -72,6 +95,12 @@
 		super(context, attrs);
         launcher = LauncherApp.getInstance().getLauncher();
 		gestureDetector = new MultiTouchGestureDetector(context, this);
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		minFlingDistance = configuration.getScaledTouchSlop();
+		revealFlingVelocity = REVEAL_FLING_VELOCITY_DP
+				* getResources().getDisplayMetrics().density;
 	}
 
     /**
@@ -128,10 +157,7 @@
 	private void resetGesture() {
 		gestureActive = false;
 
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
+		recycleVelocityTracker();
 
         if(launcher.isOnLongClick()){
             launcher.setIsOnLongClick(false);
@@ -198,20 +224,81 @@
 			float distanceY) {
         float xy2 = e2.getY() - e1.getY();
         if (gestureActive) {
-            // Example with a threshold of 400: a drag past 200 px finishes through beginReveal, a
-            // drag from 1 to 200 px animates back to 0, and a zero or upward drag resets the page.
-            if (xy2 > this.swipeThreshold / 2f) {
-                this.searchPage.beginReveal((int) xy2);
-            } else {
-                if (xy2>0){
-					this.searchPage.animateReveal(xy2, 0);
-				}else {
-                    this.searchPage.resetState();
-				}
-            }
+            // getY() reads the pointer at index 0, so the velocity is taken from the same finger.
+            settleReveal(xy2, getReleaseVelocity(e2.getPointerId(0)));
             // Runs after every ending of an active reveal, so the next gesture starts disarmed.
             resetGesture();
         }
+	}
+
+	/**
+	 * Ends an active reveal in one of three ways: it finishes through beginReveal, animates back
+	 * to 0, or resets the page when the drag ended at or above its starting point.
+	 */
+	private void settleReveal(float distance, float velocity) {
+		if (shouldFinishReveal(distance, velocity, swipeThreshold, revealFlingVelocity,
+				minFlingDistance)) {
+			searchPage.beginReveal((int) distance);
+		} else if (distance > 0) {
+			searchPage.animateReveal(distance, 0);
+		} else {
+			searchPage.resetState();
+		}
+	}
+
+	/**
+	 * Decides whether a released drag completes the reveal. The direction of a flick wins over
+	 * the distance; without a flick the drag must pass half of the threshold. Example with a
+	 * threshold of 400 and a flick limit of 1000: 120 px at 2400 px/s finishes, 260 px at
+	 * -1800 px/s does not, and at rest only a drag past 200 px finishes.
+	 */
+	static boolean shouldFinishReveal(float distance, float velocity, float threshold,
+			float flingVelocity, float minDistance) {
+		if (velocity >= flingVelocity && distance > minDistance) {
+			return true;
+		}
+		if (velocity <= -flingVelocity) {
+			return false;
+		}
+		return distance > threshold / 2f;
+	}
+
+	/**
+	 * Vertical velocity of the given pointer in pixels per second, positive when it moves down;
+	 * 0 when no movement is recorded.
+	 */
+	private float getReleaseVelocity(int pointerId) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getYVelocity(pointerId);
+	}
+
+	/**
+	 * Records the event for the release velocity. An ACTION_DOWN can reach both the intercept and
+	 * the touch method; restarting on it keeps it from being counted twice. A cancelled stream
+	 * has no real release, so its movement is dropped.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			return;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -403,6 +490,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Comes before every early return, so a stream that is claimed late still has its earlier
+		// movement recorded.
+		trackVelocity(ev);
+
 		// Intercept sees events only until this view claims the stream; later events go to
 		// onTouchEvent, so this reset does not cut off a reveal already under way.
 		gestureActive = false;
@@ -444,9 +535,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+        // Recorded before the detector runs, so onScrollEnd can read the velocity of the release.
+        trackVelocity(ev);
+
         // After interception the rest of the stream goes through the detector's after-intercept
         // path; returning true keeps the events coming here.
         gestureDetector.onTouchEventAfter(ev);
+
+        // A stream that never armed a reveal may end without resetGesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            recycleVelocityTracker();
+        }
 
         return true;
 	}
